Asking the adapter for chapters of a book number outside 1 to 66 does not fail right away. It fails later, inside the list view, with an unexplained array index error. A search list used before it is refreshed fails the same way. Both should fail at once with a message saying what went wrong.

The int constructor accepts any bookID. When the value exceeds bookNames.length it adds 39 to it. That branch can never yield a usable index, because bookChapterNumbers holds only 66 entries. So a bookID of 70 becomes 109, and the first getCount call reads bookChapterNumbers[108]. A bookID of 0 leaves the adapter in chapter mode, and getCount reads bookChapterNumbers[-1]. In both cases the failure surfaces as an ArrayIndexOutOfBoundsException thrown from the ListView's layout pass. That is far from the place that passed the bad number, and the message says nothing about book IDs.

I want the constructor to reject these values itself with an IllegalArgumentException. The message will name the accepted range, 1 to bookChapterNumbers.length, and the value received. The adding-39 branch goes away, since every input that reached it is now rejected. additionValue is simply 0 in chapter mode, as it already was for every valid ID. I deliberately leave negative values alone. Today any negative bookID makes the adapter behave as the old-testament book list, because getCount and getView test bookID < 0. Rejecting negatives would change behaviour that may be relied on. Valid calls such as new AhdeynListAdapter(getContext(), bookID) with an ID in range behave exactly as before.

The second weak spot is getView while searchText is non-empty. It calls searchedIndexList.get(position) directly. The list is only rebuilt in notifyDataSetChanged. If searchText changes and the list view redraws before that call, the position can run past a stale or empty list, and the error is a bare IndexOutOfBoundsException. The fragment does set searchText and then notify. Still, an IllegalStateException that says to call notifyDataSetChanged after changing searchText makes the contract explicit for any other use.

Tests should pin down a few cases. bookID 0 and bookID 67 throw from the constructor. bookID 1 still gives a count of 50, and bookID 66 gives 22. With searchText "3" set, getView at position 0 before any notify throws the new IllegalStateException, not an index error.

@@ -67,16 +67,14 @@
 
     public AhdeynListAdapter(Context context, int bookID)
     {
+        // Chapter mode reads bookChapterNumbers[bookID - 1], so only 1 to 66 can be shown.
+        if(bookID == 0 || bookID > bookChapterNumbers.length)
+            throw new IllegalArgumentException("bookID must be between 1 and " + bookChapterNumbers.length
+                    + ", got " + bookID);
         searchedIndexList = new ArrayList<>();
         this.context = context;
         this.bookID = bookID;
-        if(bookID > bookNames.length ) {
-            additionValue = 39;
-            this.bookID += additionValue;
-        }
-        else {
-            additionValue = 0;
-        }
+        additionValue = 0;
     }
 
     @Override
@@ -127,6 +125,9 @@
         if (searchText == null || searchText.length() == 0)
             return GetInflatedView(convertView, additionValue + position);
 
+        if (position >= searchedIndexList.size())
+            throw new IllegalStateException("Row " + position + " requested but only " + searchedIndexList.size()
+                    + " search matches exist; call notifyDataSetChanged after changing searchText");
         return GetInflatedView(convertView, searchedIndexList.get(position));
     }
 
